The test window says too little about how a run is going, and at the end it can say something untrue. A questionnaire that is still open but may not be started yet is passed over silently. The patient then reads that all questions are answered, or that none are open. If the run fails with an error, nothing appears at all.

While testing, the window should show which questionnaire of the plan is running. The closing message should name the questionnaires still open, and a failed run should be reported. Runs that leave nothing open keep today's closing messages.

The closing message in performTest depends on a single boolean, done. It becomes true when a test is started, and it picks between "Sie haben alle Fragen beantwortet!" and "Es gibt keine offene Fragen!". Both sentences make a claim about the whole plan, but done only knows whether something was started. That mismatch is the root of the problem.

The condition guarding the start is !sts.istTestCompleted(sessionUSB) && testOkFlag. It treats two very different tests alike: one that is already completed, and one that is still open but has testOkFlag false. Neither enters the block, and nothing remembers which of the two it was. Once the loop is over, the information needed for an honest message is gone.

Take a plan of five where the first is completed, the third is open but held back, and the other three are run to the end. Today done is true and the patient reads "Vielen Dank" and that all questions are answered, although number 3 was never shown. With the new lines the held-back list contains "3". The message thanks the patient for the questionnaires that were started and then says "Noch offen im Testplan: Fragebogen Nr. 3".

The second example is worse. In a plan with one open test whose testOkFlag is false, nothing starts, done stays false, and the window announces that there are no open questions. That is the opposite of the truth, and whoever prepared the session has no hint that something is missing. The new text has no thanks in it, because nothing was answered, and names number 1 as still open.

So I split the condition. testOffen holds the negated completion result, asked once per test just as now. An open test without clearance has its position recorded, and an open test with clearance runs exactly as before. A completed test goes into neither branch, even when testOkFlag is false for it, because nothing about it is outstanding.

I name the tests by their position, j+1, and not by a title. A title would read better, but I would have to rely on a getter of the test session whose existence and content I would first need to check. The position is certain, and it matches the number the progress line uses, so the two can be compared.

The message also gives the reason, that the patient's own texts are not yet complete. That rests on testOkFlag being cleared only over those idiosyncratic texts, which is how I understand the preparation ahead of this condition. If the completeness check itself fails on a test that needs texts, the flag probably stays false as well. The sentence is then slightly imprecise, but the test really is still open, which is the part that matters.

For progress I add a second label, jLabelStatus, below the start button. Just before a test begins it shows, for example, "Fragebogen 2 von 5". The total is testplan.size(), not the number of tests left. Counting the open ones first would mean judging the whole plan before the first test starts, and that would move the completion checks to an earlier moment. Counting by plan position leaves them where they are. It also makes sense after a restart: someone who resumes at the fourth test sees 4 and not 1.

The run is called straight from the button's listener, so it occupies the event thread. A plain setText only schedules a repaint, which might not happen until the questionnaire lets events through. TestPerformer probably opens a modal dialog that does so, but I don't want the display to depend on that. zeigeStatus therefore paints the label immediately after setting the text. Moving the run to a worker thread would be the larger alternative, and it would change the thread on which the questionnaires and the database work run, which is far too much for a progress line.

The third gap is the empty catch in the listener. Any exception from performTest disappears there and the window simply stays open. With a progress line this would become actively misleading, because "Fragebogen 2 von 5" would stay up although nothing is running. The catch now clears the line and shows a message that the run was broken off by an error and can be started again. The window still stays open afterwards, as it does today.

Starting again after such a failure needs no extra reset. Both done and the list of held-back positions are local to performTest, so each click begins with fresh values, and completed tests are skipped by the condition. Whether the database connection is still usable after a particular error is a separate matter, which this change neither improves nor worsens.

I leave the interruption path alone. When a test returns something other than COMPLETED, the patient is already told to start again in order to finish, and the session date is saved. Held-back tests are not mentioned there. The next run that gets through the plan meets them again and names them at its end, so nothing is lost, and the patient gets one clear instruction instead of two.

The wording of the end of the run goes into its own method, getAbschlussText, which takes done and the list. With an empty list it returns the two existing sentences character for character, so an ordinary run ends as it always has. A patient without any session also arrives there with an empty list and still reads that there are no open questions. The program continues to exit after the message. AmbOS_TestungstartenApp only constructs the frame and calls init(), so it is not affected.

A test should pin down getAbschlussText for four cases: done true or false, each with an empty list and with positions such as 2 and 4, where the numbers must read "2, 4". For the loop, a plan mixing completed, cleared and held-back tests should show that only the open, uncleared ones are recorded and that a completed one with testOkFlag false is not. Finally, a run that throws should leave the status line empty and the message on screen. These dialogs are awkward to automate, so that last check is probably best done by hand.

@@ -44,6 +44,7 @@
 	// Hauptfenster
 	private TherOS_JPanel jContentPane = null;
 	private JLabel jLabelPatName = null;
+	private JLabel jLabelStatus = null;
 	private JButton jButtonPerform = null;
 	
 	
@@ -85,11 +86,15 @@
 				{    
 					try
 					{
-					// Exceptions from the test run are swallowed here, so a failure leaves the
-					// window open without a message.
+					// A failed test run is reported and leaves the window open, so the run can be
+					// started again.
 					performTest();   
 					}
-					catch (Exception e1){}
+					catch (Exception e1)
+					{
+						zeigeStatus("");
+						JOptionPane.showMessageDialog(AmbOS_TestPerformUSB_Frame.this, "Die Testung wurde durch einen Fehler abgebrochen.\nBitte starten Sie sie noch mal!");
+					}
 				}
 			});
 		}
@@ -203,10 +208,16 @@
 			jLabelPatName.setBounds(new Rectangle(107, 31, 261, 49));
 			jLabelPatName.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabelPatName.setText("");
+			// The status label stays empty until a test of the plan is started.
+			jLabelStatus = new JLabel();
+			jLabelStatus.setBounds(new Rectangle(107, 165, 261, 30));
+			jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabelStatus.setText("");
 			jContentPane = new TherOS_JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(jLabelPatName, null);
 			jContentPane.add(getJButtonPerform(), null);
+			jContentPane.add(jLabelStatus, null);
 		}	
 		
 		return jContentPane;
@@ -247,6 +258,65 @@
 	}
 	
 	/**
+	 * In dieser Methode wird angezeigt, an welcher Stelle des Testplans die
+	 * Testung gerade steht
+	 * 
+	 * @param text String - der anzuzeigende Text, leer wenn keine Testung läuft
+	 */	
+	private void zeigeStatus(String text)
+	{
+		jLabelStatus.setText(text);
+		// The test run occupies the event thread, so the label is painted at once instead of
+		// waiting for the next repaint.
+		jLabelStatus.paintImmediately(0, 0, jLabelStatus.getWidth(), jLabelStatus.getHeight());
+	}
+	
+	/**
+	 * In dieser Methode wird der Text zusammengestellt, der am Ende der Testung
+	 * angezeigt wird
+	 * 
+	 * @param done boolean - true, wenn mindestens ein Test durchgeführt wurde
+	 * @param zurueckgestellt Vector - Nummern der Tests im Testplan, die noch offen sind,
+	 *        aber nicht gestartet werden durften
+	 * 
+	 * @return String - Text der Abschlussmeldung
+	 */	
+	private String getAbschlussText(boolean done, Vector zurueckgestellt)
+	{
+		if(zurueckgestellt.size()==0)
+		{
+			if(done)
+			{
+				return "Vielen Dank\nSie haben alle Fragen beantwortet!";
+			}
+			
+			return "Es gibt keine offene Fragen!";
+		}
+		
+		StringBuffer text = new StringBuffer();
+		
+		if(done)
+		{
+			text.append("Vielen Dank\nSie haben alle gestarteten Fragebögen beantwortet!\n\n");
+		}
+		
+		text.append("Noch offen im Testplan: Fragebogen Nr. ");
+		
+		for(int i = 0; i < zurueckgestellt.size(); i++)
+		{
+			if(i>0)
+			{
+				text.append(", ");
+			}
+			text.append(zurueckgestellt.elementAt(i));
+		}
+		
+		text.append("\nDie eigenen Texte dazu liegen noch nicht vollständig vor.");
+		
+		return text.toString();
+	}
+	
+	/**
 	 * In dieser Methode werden alle noch nicht abgeschlossenen Tests der ersten
 	 * Sitzung des Patienten durchgeführt. 
 	 * 
@@ -260,6 +330,9 @@
 		if(patient!=null)
 		{
 			boolean done = false;
+			
+			// Nummern der offenen Tests, die nicht gestartet werden durften
+			Vector zurueckgestellt = new Vector();
 			
 			// alle Sitzungen des Patienten aus der DB auslesen
 			Vector sitzungenVec = patient.getAlleSitzungen(sessionUSB);
@@ -310,9 +383,20 @@
 					
 					// Tests already completed are skipped, so restarting after an interruption
 					// resumes at the first open test of the plan.
-					if(!sts.istTestCompleted(sessionUSB) && testOkFlag)
+					boolean testOffen = !sts.istTestCompleted(sessionUSB);
+					
+					// An open test that may not be started yet is remembered by its position in the
+					// plan, so the closing message can name it.
+					if(testOffen && !testOkFlag)
+					{
+						zurueckgestellt.addElement(String.valueOf(j+1));
+					}
+					
+					if(testOffen && testOkFlag)
 					{
 						done = true;
+						
+						zeigeStatus("Fragebogen "+(j+1)+" von "+testplan.size());
 						
 						TestCompleteState completedState = null;
 						
@@ -343,14 +427,9 @@
 			
 			// done is set as soon as one test is started; because an unfinished test exits above,
 			// reaching here with done true means every started test was completed.
-			if(done)
-			{
-				JOptionPane.showMessageDialog(this, "Vielen Dank\nSie haben alle Fragen beantwortet!");
-			}	
-			else
-			{
-				JOptionPane.showMessageDialog(this, "Es gibt keine offene Fragen!");
-			}	
+			// Open tests that were held back are named in the message.
+			zeigeStatus("");
+			JOptionPane.showMessageDialog(this, getAbschlussText(done, zurueckgestellt));
 			
 			// The program exits after one pass, also when the patient has no sessions.
 			System.exit(0);
